Dropping a primary key for data masking fails on PostgreSQL whenever a foreign key still references it, for example from a table in another schema that is not part of the masked set. The current code only notes that such keys must be dropped first and leaves the job to fail. The primary key drop should take care of any foreign keys that still depend on it. Either all of them go or none does. The returned recreation SQL must also bring every one of them back after the primary key. Tables whose key nobody references must behave exactly as today.

Today dropPKConstraint reads the primary key's catalog name and definition and builds "ALTER TABLE fullName DROP CONSTRAINT pkName". It runs that through queryRunner.execute and then returns the matching ADD CONSTRAINT statement for later. Right before the execute, a comment admits the gap: PostgreSQL refuses to drop a primary key that foreign keys still reference, so those keys must be dropped first. Nothing in the method does that, so the call simply fails when a reference is left.

Whether a reference is left depends on what the caller dropped beforehand. The masking flow probably drops the foreign keys it knows about from the relation graph before touching primary keys. Any keys it never saw are still in the catalog, typically from tables in other schemas or outside the traversed graph. For those tables the primary key cannot be dropped at all today.

The catalog can say exactly which foreign keys stand in the way. A foreign key records in conindid the unique index on the referenced table that it relies on, and that is the index of the primary key. So I select the foreign keys whose conindid equals the primary key's conindid, using a subquery that finds the primary key by schema and table name, the same way the existing lookup does. Foreign keys that point at a separate unique constraint over the same columns use a different index. They do not block the drop, and they are left alone. That is more precise than matching on confrelid, which would catch every key pointing at the table.

For each dependent key I need three things, all read before anything is dropped: its table, its constraint name and pg_get_constraintdef. These names come straight from the catalog in their stored case. Unlike the caller's own names, they may need quoting, so I let quote_ident build them, and the table name is schema-qualified. The rows are ordered by table and constraint name so the statements come out in a stable order. That keeps logs and the returned script reproducible. I keep this lookup in a small private helper placed next to dropPKConstraint. It returns a list of three-element string arrays, which is enough for two loops and needs no new type.

Dropping several constraints raises a consistency problem the single statement never had. queryRunner runs each statement in auto-commit mode. If I dropped two foreign keys and the primary key drop then failed, those two keys would be gone with no recreation statement ever handed back. So when dependents exist, all the drops run on a connection of their own with auto-commit off. One commit comes at the end, and a rollback on any SQLException puts the catalog back. PostgreSQL's DDL is transactional, so this works.

The connection handling follows the same pattern createSavePoint uses: dataSource.getConnection and setAutoCommit(false). It restores the previous auto-commit value before closing, because the connection probably comes from a pool. This needs java.sql.Statement, which is the one new import.

I considered the alternative of just adding CASCADE to the primary key drop. That would remove the dependent keys silently, and their definitions would be lost, so the method could not return statements to recreate them. Reading the definitions first and dropping explicitly keeps the method's contract: everything it drops, it can recreate.

When no key references the primary key, I want the path to be exactly what it is now. That means the same queryRunner.execute call and the same Spring exception type on failure. It also means the same log lines "Running SQL to drop PK: " and "Alter table has completed", and the same return value without a trailing semicolon. Only the case that fails today takes the new transactional branch. There a failure surfaces as SQLException, which the method's throws Exception already covers.

The return value changes only in that new case. It becomes a script: the primary key's ADD CONSTRAINT first, then one ADD CONSTRAINT per dependent foreign key, each ending in ";" and separated by newlines. The order matters, because a foreign key cannot be added before the unique index it references exists again. Whoever runs the recreation script later probably executes it as one string. The PostgreSQL driver accepts several ";"-separated statements in one execute, but that still has to be checked against the masking code that consumes the result.

Take an example: schema s, table orders with primary key orders_pkey on (id), referenced by s2.invoices through invoices_order_fk. Today the method logs "Running SQL to drop PK: ALTER TABLE s.orders DROP CONSTRAINT orders_pkey" and the execute fails because invoices_order_fk depends on it. With the change, the lookup returns one row: s2.invoices, invoices_order_fk and its definition, something like FOREIGN KEY (order_id) REFERENCES s.orders(id). In one transaction it runs "ALTER TABLE s2.invoices DROP CONSTRAINT invoices_order_fk" and then the primary key drop. It returns "ALTER TABLE s.orders ADD CONSTRAINT orders_pkey PRIMARY KEY (id);" followed on the next line by "ALTER TABLE s2.invoices ADD CONSTRAINT invoices_order_fk FOREIGN KEY (order_id) REFERENCES s.orders(id);".

Now a table s.t whose primary key t_pkey nobody references. The lookup returns nothing. The same single DROP runs through queryRunner, and the method returns "ALTER TABLE s.t ADD CONSTRAINT t_pkey PRIMARY KEY (id)" exactly as before, with no semicolon.

Some edge cases. A self-referencing foreign key on the same table also depends on the primary key index, so it is dropped and recreated too. Its table name is built by quote_ident while fullName is not, which PostgreSQL treats as the same table. Keys the caller already dropped are no longer in the catalog and so are not touched twice. If the primary key lookup found no row, the method still throws before the dependent lookup runs.

The old comment claiming the keys "must be dropped first" becomes false, so I rewrite it. I also extend the comment after it to describe the script form of the return value. The data-masking section header gets one more sentence saying that a referenced primary key goes together with its referencing keys.

A test should cover three cases. First, a table without references must keep its exact current return string. Second, a primary key referenced from another schema must drop and come back with both statements in primary-key-first order. Third, a forced failure on the primary key drop must leave the dependent foreign key in place, which proves the rollback works. It should also pin down that a foreign key pointing at a unique constraint on the same columns is neither dropped nor listed.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -594,7 +595,8 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Data masking. PostgreSQL cannot disable constraints, so they are dropped and the
-	// statements that recreate them are returned.
+	// statements that recreate them are returned. A primary key that foreign keys still
+	// reference is dropped together with those keys, and all of them are recreated.
 	//////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -639,6 +641,30 @@
 		sql = "ALTER TABLE " + tableName + " ADD CONSTRAINT " + constraintName + " " + definition;
 		SystemOut.println("SQL to recreate FK: " + sql);
 		return sql;
+	}
+
+	/**
+	 * Foreign keys of any table that depend on the primary key of the given table, each as
+	 * {quoted table name, quoted constraint name, definition}, read before anything is dropped.
+	 * A foreign key depends on the primary key when it uses the primary key's index, so keys on
+	 * a unique constraint over the same columns are not returned.
+	 */
+	private List<String[]> readReferencingForeignKeys(String schema, String tableName) {
+		String query = "SELECT pg_catalog.quote_ident(n.nspname) || '.' || pg_catalog.quote_ident(c.relname) AS tablename,"
+				+ " pg_catalog.quote_ident(fk.conname) AS conname, pg_catalog.pg_get_constraintdef(fk.oid) AS definition"
+				+ " FROM pg_catalog.pg_constraint fk JOIN pg_catalog.pg_class c ON c.oid = fk.conrelid"
+				+ " JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace"
+				+ " WHERE fk.contype = 'f' AND fk.conindid = (SELECT pk.conindid FROM pg_catalog.pg_constraint pk"
+				+ " JOIN pg_catalog.pg_class pc ON pc.oid = pk.conrelid JOIN pg_catalog.pg_namespace pn ON pn.oid = pc.relnamespace"
+				+ " WHERE pn.nspname = ? AND pc.relname = ? AND pk.contype = 'p')"
+				+ " ORDER BY 1, 2";
+		List<String[]> referencing = new ArrayList<String[]>();
+		for (Map<String, Object> row : queryRunner.queryForList(query, schema, tableName)) {
+			String[] fk = new String[] { (String) row.get("tablename"), (String) row.get("conname"), (String) row.get("definition") };
+			SystemOut.println("Primary key of " + schema + "." + tableName + " is referenced by " + fk[1] + " on " + fk[0]);
+			referencing.add(fk);
+		}
+		return referencing;
 	}
 
 	@Override
@@ -662,16 +688,60 @@
 
 		String sql = "ALTER TABLE " + fullName + " DROP CONSTRAINT " + pkName;
 		SystemOut.println("Running SQL to drop PK: " + sql);
-		// PostgreSQL refuses to drop a primary key that foreign keys still reference, so those
-		// keys must be dropped first.
-		queryRunner.execute(sql);
+		// PostgreSQL refuses to drop a primary key that foreign keys still reference. Keys the
+		// caller has already dropped are gone from the catalog; any that are left are dropped
+		// together with the primary key in one transaction, so either all of them are dropped or
+		// none is.
+		List<String[]> referencing = readReferencingForeignKeys(names[0], names[1]);
+		if (referencing.isEmpty()) {
+			queryRunner.execute(sql);
+		} else {
+			List<String> drops = new ArrayList<String>();
+			for (String[] fk : referencing) {
+				drops.add("ALTER TABLE " + fk[0] + " DROP CONSTRAINT " + fk[1]);
+			}
+			drops.add(sql);
+			runInOneTransaction(drops);
+		}
 		SystemOut.println("Alter table has completed");
 
 		// For example, this returns "ALTER TABLE s.t ADD CONSTRAINT t_pkey PRIMARY KEY (id)", to
-		// be run later.
+		// be run later. When referencing foreign keys were dropped as well, a script is returned
+		// instead: the primary key first, then each foreign key, every statement ending in ";".
 		sql = "ALTER TABLE " + fullName + " ADD CONSTRAINT " + pkName + " " + definition;
+		if (!referencing.isEmpty()) {
+			StringBuilder script = new StringBuilder(sql).append(";");
+			for (String[] fk : referencing) {
+				script.append("\nALTER TABLE ").append(fk[0]).append(" ADD CONSTRAINT ").append(fk[1]).append(" ").append(fk[2]).append(";");
+			}
+			sql = script.toString();
+		}
 		SystemOut.println("SQL to recreate PK: " + sql);
 		return sql;
+	}
+
+	/**
+	 * Runs the statements on a connection of its own with auto-commit off and commits once at
+	 * the end. On a failure everything is rolled back and the exception is rethrown, so the
+	 * catalog is left as it was.
+	 */
+	private void runInOneTransaction(List<String> statements) throws SQLException {
+		try (Connection conn = dataSource.getConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (Statement stmt = conn.createStatement()) {
+				for (String sql : statements) {
+					SystemOut.println("Running SQL: " + sql);
+					stmt.execute(sql);
+				}
+				conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		}
 	}
 
 	@Override
